The tutorial screen treats every start as a brand-new run. If the user leaves the app mid-animation and returns, the animation plays again and the presenter hears that it ended a second time. With no animation, each return calls the presenter again. Nothing pauses the animation while the screen is hidden. An end callback from an animation whose view is already gone can still reach the presenter, which may then touch a view that no longer exists. The animation should pause when the screen is hidden, resume where it stopped, and report its end once per view.

Today onStart does all of its work on every call. It applies the optional min and max frames, then either hands the animation file to LottieAnimationKt.startAnimation with a callback that calls getPresenter().onAnimationEnd(), or calls onAnimationEnd() straight away when the animation id is zero. onStart runs each time the fragment becomes visible, not only once per view. So a trip to the home screen and back runs the whole sequence again.

Nothing in the fragment tracks whether this view's animation has started or has already been reported. The presenter therefore cannot tell a real end from a repeat. Take an animation with a nonzero id. The user backgrounds the app at frame 40 and comes back. startAnimation is called a second time and probably restarts from the beginning, and onAnimationEnd reaches the presenter twice in total. With a zero id the effect is even plainer: two starts give two onAnimationEnd calls, with nothing played at all.

The gap in the other direction matters just as much. There is no onStop or onDestroyView handling, so a running animation keeps going while the fragment is stopped. If the view is torn down, the callback created in onStart still points at the presenter. The presenter's natural answer to onAnimationEnd is probably to reveal a button through showNextButton, and that method dereferences getView() without a check. A late callback can therefore crash, or at best act on a screen nobody sees.

I want the animation to follow the fragment's view lifecycle. The first onStart for a view starts it. onStop pauses it. The next onStart resumes it from the frame it reached. onDestroyView cancels it. The presenter hears onAnimationEnd exactly once per view. The subclass keeps calling super.onViewCreated and provides tutorialContent(); nothing it relies on changes.

For state I add two booleans, animationStarted and animationEndDelivered, plus an int animationGeneration. Both booleans are reset when the view is destroyed, because a new view has a fresh, unplayed animation view and hidden buttons. The presenter then has to be told again so it can reveal them. Keeping "delivered" across view recreation would leave the new view with an empty animation and no buttons unless I also remembered the click callbacks and restored the final frame. That is a much bigger and more fragile change, so per-view is the right unit.

The generation counter deals with stale callbacks. I considered checking getView() for null inside the callback, but that is not enough. In onDestroyView the view still exists, and cancelling a Lottie animation may well fire the end listener synchronously, depending on how startAnimation wires it up. A counter avoids that timing question. onDestroyView increments it before cancelling, each AnimationEndCallback captures the value current when it was built, and a callback whose value no longer matches is ignored. All deliveries, from the animation or from the zero-id path, go through one private deliverAnimationEnd(int) method. It checks the generation and the delivered flag, sets the flag, and only then calls the presenter. Setting the flag first also makes the method safe if the presenter's reaction somehow leads back into onStart.

onStart now begins with two early exits. If the end has already been delivered for this view, it does nothing. If the animation has started but not ended, it calls resumeAnimation() on the view and returns. Only the first start applies the frame bounds and starts the animation. The bounds were set on the same view object, so a resumed animation keeps them and does not need them again. The zero-id comment still holds: when nothing is to be played, the presenter still receives onAnimationEnd, now once per view instead of once per start.

onStop pauses only when the animation has started and not yet been delivered. Pausing a finished animation is pointless, and a zero-id screen has nothing to pause. Because pauseAnimation keeps the current frame and stops progress, no end callback can fire while the fragment is stopped. I call it before super.onStop() so the view is handled while it is certainly still attached.

onDestroyView increments the generation, cancels an animation that is still running, and clears both flags before calling super. getView() is still valid at that point in the androidx lifecycle, so looking up the animation view there is safe. After the increment, whatever the cancel triggers lands on an outdated generation and is dropped.

The repeated cast of findViewById(IdRes.animationView) appears in onStart and onViewCreated. With new lookups in onStop and onDestroyView it would appear six times, so I give it a small private getAnimationView() helper and use it everywhere the animation view is needed. The image-folder setup in onViewCreated behaves exactly as before. It just reads the view through the helper.

I keep AnimationEndCallback as a local class that extends Lambda and implements Function0, matching how it is written now. It gains a final generation field passed in through its constructor, and invokeAction forwards to deliverAnimationEnd with that value instead of calling the presenter directly. startAnimation's signature and the callback's Unit return stay as they are. The only calls I add on the view are resumeAnimation, pauseAnimation and cancelAnimation, which LottieAnimationView already provides.

One edge case is a presenter that reacts to onAnimationEnd by replacing the fragment. The flag is set before the call, so even a re-entrant start sees delivered. Another is an animation that ends while the fragment is stopped. That cannot happen now, since it is paused. A third is a zero-id screen that is stopped and started repeatedly: animationStarted and animationEndDelivered are both true after the first start, so later starts return at once. The class header comment also describes onStart as starting and reporting the animation every time, so I rewrite it to describe the first start per view, the pause on stop, the resume, and the cancel on view destruction.

Tests should pin down several things, all with a fake presenter that counts onAnimationEnd. Start, stop, start on a zero-id screen gives one call. With an animation, stop before the end and start again gives resume, not a restart, and one call once it finishes. An end callback invoked after onDestroyView is ignored. A fresh view after destruction plays again and reports again, one call for that view.

@@ -2,8 +2,10 @@
  * Abstract tutorial screen that fills its layout from a TutorialContent and reports progress to a
  * TutorialPresenter; subclasses supply both. onCreateView inflates the layout. onViewCreated turns
  * on the options menu, writes the title and description, and sets the image folder for the
- * animation. onStart applies the optional frame bounds, plays the animation if there is one, and
- * calls the presenter's onAnimationEnd when it finishes, or straight away if there is none. The
+ * animation. The first onStart for a view applies the optional frame bounds, plays the animation if
+ * there is one, and calls the presenter's onAnimationEnd once when it finishes, or straight away if
+ * there is none. onStop pauses a running animation and a later onStart resumes it from the frame it
+ * reached; onDestroyView cancels it, so the next view starts afresh. The
  * skip menu item and the revealed buttons forward clicks to the presenter or to caller-supplied
  * callbacks.
  */
@@ -54,6 +56,38 @@
 		return (TutorialContent) this.tutorialContentDelegate.getValue();
 	}
 
+	/**
+	 * Whether the animation of the current view has been started. Reset when the view is
+	 * destroyed, so the next view plays its animation from the beginning.
+	 */
+	private boolean animationStarted;
+
+	/**
+	 * Whether the presenter has already been told that the animation of the current view ended.
+	 * Reset together with animationStarted.
+	 */
+	private boolean animationEndDelivered;
+
+	/**
+	 * Bumped whenever a view is destroyed. An end callback remembers the value it was created
+	 * with and is ignored once the value has moved on, so an animation belonging to a destroyed
+	 * view can never reach the presenter.
+	 */
+	private int animationGeneration;
+
+	private final LottieAnimationView getAnimationView() {
+		return (LottieAnimationView) this.getView().findViewById(IdRes.animationView);
+	}
+
+	private final void deliverAnimationEnd(int generation) {
+		if (generation != this.animationGeneration || this.animationEndDelivered) {
+			return;
+		}
+		// Marked before the presenter runs, so anything it triggers cannot deliver a second time.
+		this.animationEndDelivered = true;
+		this.getPresenter().onAnimationEnd();
+	}
+
 	private final void setTutorialDetails() {
 		// getView() is non-null here only because this method is called from onViewCreated, after
 		// onCreateView has returned the layout.
@@ -89,30 +123,49 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Once the presenter has heard about the end of the animation for this view, a later start
+		// (for example after the app returns from the background) neither replays the animation
+		// nor repeats the notification.
+		if (this.animationEndDelivered) {
+			return;
+		}
+
+		// An animation that onStop paused continues from the frame it reached. The frame bounds
+		// were already applied to this view when it first started.
+		if (this.animationStarted) {
+			this.getAnimationView().resumeAnimation();
+			return;
+		}
+
 		// Each bound is applied only when the content gives one. For example, min 30 and max 90
 		// limit playback to frames 30 through 90, while a null leaves that end of the range
 		// unchanged.
 		Number minFrame = this.getTutorialContent().getMinFrame();
 		if (minFrame != null) {
 			int value = minFrame.intValue();
-			((LottieAnimationView) this.getView().findViewById(IdRes.animationView)).setMinFrame(value);
+			this.getAnimationView().setMinFrame(value);
 		}
 
 		Number maxFrame = this.getTutorialContent().getMaxFrame();
 		if (maxFrame != null) {
 			int value = maxFrame.intValue();
-			((LottieAnimationView) this.getView().findViewById(IdRes.animationView)).setMaxFrame(value);
-		}
-
+			this.getAnimationView().setMaxFrame(value);
+		}
+
+		this.animationStarted = true;
 		// A zero animation id means there is nothing to play. The presenter still gets
 		// onAnimationEnd, so the tutorial flow moves on in the same way as after a played
 		// animation.
 		if (this.getTutorialContent().getAnimationFileResId() != 0) {
-			// Wraps the presenter's onAnimationEnd as a no-argument function, so LottieAnimationKt
-			// can call it as the animation's end callback.
+			// Wraps the end notification as a no-argument function, so LottieAnimationKt can call
+			// it as the animation's end callback. It carries the generation of the view it was
+			// started for, so a late call after that view is gone is dropped.
 			class AnimationEndCallback extends Lambda implements Function0 {
-				AnimationEndCallback() {
+				private final int generation;
+
+				AnimationEndCallback(int generation) {
 					super(0);
+					this.generation = generation;
 				}
 
 				@Override
@@ -122,17 +175,39 @@
 				}
 
 				public final void invokeAction() {
-					getPresenter().onAnimationEnd();
+					deliverAnimationEnd(this.generation);
 				}
 			}
 
-			LottieAnimationView animationView = (LottieAnimationView) this.getView().findViewById(IdRes.animationView);
-			LottieAnimationKt.startAnimation(animationView, this.getTutorialContent().getAnimationFileResId(),
-					new AnimationEndCallback());
+			LottieAnimationKt.startAnimation(this.getAnimationView(), this.getTutorialContent().getAnimationFileResId(),
+					new AnimationEndCallback(this.animationGeneration));
 		} else {
-			this.getPresenter().onAnimationEnd();
-		}
-
+			this.deliverAnimationEnd(this.animationGeneration);
+		}
+
+	}
+
+	@Override
+	public void onStop() {
+		// Pausing keeps the reached frame, so the next onStart resumes instead of starting over,
+		// and no end callback fires while the fragment is not visible.
+		if (this.animationStarted && !this.animationEndDelivered) {
+			this.getAnimationView().pauseAnimation();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Moving the generation on first makes any end callback triggered by the cancel below, or
+		// arriving later, belong to a view that no longer counts.
+		this.animationGeneration++;
+		if (this.animationStarted && !this.animationEndDelivered) {
+			this.getAnimationView().cancelAnimation();
+		}
+		this.animationStarted = false;
+		this.animationEndDelivered = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,7 +217,7 @@
 		// never reaches onOptionsItemSelected.
 		this.setHasOptionsMenu(true);
 		this.setTutorialDetails();
-		LottieAnimationView animationView = (LottieAnimationView) this.getView().findViewById(IdRes.animationView);
+		LottieAnimationView animationView = this.getAnimationView();
 		// Folder, relative to the app assets, in which the animation view looks for images that
 		// the animation file refers to.
 		animationView.setImageAssetsFolder("assets");
